Subscriptions are grouped by correlator, but the table keeps no record of which subscriptions belong to which correlator. Asking a correlator's details for its entries scans and purges the whole table. That can end other correlators and fire their notifications as a side effect. There is also no way to drop all subscriptions of one correlator at once: a caller has to find the ids itself and remove them one by one. The table should track each correlator's subscriptions directly. Per-correlator lookups should touch only that correlator. The table should also offer a single call that removes every subscription of a correlator, with the usual correlator-ended handling.

Today the table has two maps. One is `entriesById`, from subscription id to `EntryImpl`. The other is `detailsByCorrelator`, from correlator to `CorrelatorDetailsImpl`. The details object knows how many of its subscriptions are still present, through `countNotEnded`, but not which ones they are. The only link from a correlator back to its subscriptions is the correlator field on each entry, so reaching a correlator's subscriptions means walking every entry in the table.

`CorrelatorDetailsImpl.getEntries` does exactly that walk. It calls the outer `getEntries`, which copies every entry in the table and calls `remove` on each completed subscription. It then filters the copy down to entries whose correlator matches. The comment in that method already admits the cost. The outer purge touches every correlator, not only this one. So asking correlator "A" for its entries can fire the correlator-ended notifications for "B", call the remove-notification hook for "B", and discard B's details. A read on one correlator should not have side effects on another. It also costs time in proportion to the whole table rather than to the correlator.

The second gap is that no operation works on a correlator as a unit. When a client ends interest in a correlator, the natural request is to drop every subscription registered under it. A caller would have to collect the ids, which it can only do through the details' `getEntries` with the side effects above, and then call `remove` for each one.

I fix both by keeping a per-correlator index: a set of subscription ids held inside `CorrelatorDetailsImpl`. It is a plain `HashSet` created in the constructor next to `notificationAddresses`. That keeps the class serializable, like the rest of its state. `add` registers the id in the details right after `incrementCountNotEnded`. `remove` drops it right after `decrementCountNotEnded`. Both places already have the details object and the id in hand, so the index moves in step with the count. The set's size should always equal `countNotEnded`.

I considered dropping `countNotEnded` and deriving it from the set's size. But the counter has its own getter on the details interface and its own logging. The comment in `remove` also reasons in terms of it. Keeping both is cheaper than reworking that logic, and the invariant is easy to test.

With the index in place, `CorrelatorDetailsImpl.getEntries` no longer needs the outer scan. It walks a copy of its own ids. It looks each one up in `entriesById`, which the inner class can reach directly. A completed subscription is purged through `AbstractSubscriptionTable.this.remove(id)`. The qualifier keeps the call unambiguous and sends it through any subclass override. The other entries go into a fresh `HashSet` that is returned. The walk must run over a copy, because each purge shrinks the live id set. A missing entry is simply skipped; with the index maintained in `add` and `remove` it should not occur.

This is a deliberate change in behaviour. Completed subscriptions of other correlators are no longer purged as a side effect. They stay until their own `getEntry`, the outer `getEntries`, or a removal reaches them. What the method returns for its own correlator is the same as before. The live entries are returned as a snapshot set, and since `EntryImpl` equality follows the subscription, equal subscriptions collapse just as they did. Purging one of this correlator's completed subscriptions can still be the last removal and fire the notifications for this correlator. The new comment in the method says so.

For the bulk operation I add a public method on the table that takes a correlator and returns the set of removed entries. It looks up the details, takes a copy of the id set, and calls `remove(id)` for each. I route every removal through `remove` rather than clearing the maps by hand, so that the correlator-ended logic runs exactly once, on the removal that brings `countNotEnded` to zero. That logic decides whether to deliver, delivers once per address, calls `invokeRemoveNotification` and discards the details. It also means a subclass override of `remove` still sees every removal. The terminal status table overrides `remove` and calls `super.remove`, so its extra work keeps happening per subscription.

The copy of the ids matters even more here. The last `remove` deletes the details from `detailsByCorrelator`, and the live set would be mutated on every step. An unknown correlator finds no details, returns an empty set and changes nothing. A null correlator works because null is already an ordinary key in `detailsByCorrelator`, so it addresses the subscriptions added without one.

There are two edge cases of the bulk removal to document rather than hide. First, `remove` counts a subscription that reports neither ended-by-request nor ended-by-error as ended normally. So removing live subscriptions this way sets `countEndedNormally` above zero and will notify the addresses. That is the same result a caller gets from removing them one at a time. Second, the ids come out of a `HashSet` in no defined order. Which subscription is removed last, and therefore whose `hasEndedByTerminateNotificationRequest` decides whether the remove-notification hook runs, is not fixed. Both belong in the method's javadoc.

An example under the present code: correlator "A" holds live subscriptions s1 and s2, and correlator "B" holds only s3, which has completed. Calling `getEntries` on A's details purges s3. B's `countNotEnded` goes from 1 to 0, B's addresses are notified if s3 ended normally, and B's details disappear. A then gets back {e1, e2}. With the new lines the same call visits only s1 and s2 and returns {e1, e2}. B keeps its details with `countNotEnded` at 1 until something looks at s3.

A second example: "A" holds live s1 and s2 with address set {"x"}. Removing correlator "A" calls `remove` twice. After the first call `countNotEnded` is 1 and `countEndedNormally` is 1. After the second, `countNotEnded` is 0 and `countEndedNormally` is 2, so "x" is notified once. `invokeRemoveNotification` runs unless the last subscription ended by a terminate-notification request, and A's details are dropped. The result holds both entries. Today the same outcome needs the caller to gather the ids through the side-effecting scan.

Other comments and output must follow. The class javadoc gains a note about the index and the bulk removal. The comment in `remove` about a later `add` starting a fresh record should also say the record starts with no subscription ids. The details' `toString` gains the id set next to the addresses, because the index is now part of the details' state. The constructor's comment on counts stays accurate.

Tests should pin down several things. After any sequence of adds and removes, the id set of each details object matches the ids in `entriesById` with that correlator, and its size equals `countNotEnded`. Details' `getEntries` must not remove another correlator's completed subscription. The bulk removal empties the correlator, returns every entry, and triggers delivery exactly once per address. It must return an empty set for an unknown correlator. It must handle a null correlator. When a subclass overrides `remove`, every id removed in bulk must pass through the override.

@@ -24,6 +24,12 @@
  * details (notification addresses and counts of ended and not yet ended
  * subscriptions) are tracked so that the correlator can be cleaned up once
  * its last subscription is removed.
+ * </p>
+ * <p>
+ * The details of each correlator also keep the ids of the subscriptions
+ * registered under it, so per-correlator lookups and the removal of all
+ * subscriptions of one correlator only visit that correlator's entries
+ * instead of scanning the whole table.
  * </p>
  */
 
@@ -130,6 +136,9 @@
             cdImpl.addNotificationAddress(notificationAddress);
         }
         cdImpl.incrementCountNotEnded();
+        // Index the subscription under its correlator; the index always holds exactly the ids
+        // counted by countNotEnded.
+        cdImpl.addEntryId(id);
                 
         if (LogHelper.isEntryEnabled(stLogger))
         {
@@ -161,6 +170,7 @@
         {
             CorrelatorDetailsImpl cdImpl = (CorrelatorDetailsImpl)detailsByCorrelator.get(correlator);
             cdImpl.decrementCountNotEnded();
+            cdImpl.removeEntryId(id);
             
             final SipSubscription subscription = retval.getSubscription();
             // The order of these checks matters: a subscription that reports both ended-by-request
@@ -216,7 +226,7 @@
                 }
 
                 // After this, a later add with the same correlator starts a fresh record with zero
-                // counts and no addresses.
+                // counts, no addresses and no subscription ids.
                 detailsByCorrelator.remove(correlator);
             } 
         } 
@@ -349,6 +359,52 @@
     }
     
     /**
+     * Removes every subscription registered under this correlator and returns their entries as a
+     * snapshot set. Each subscription goes through remove(String), so subclass handling of remove
+     * still applies, and the removal that empties the correlator fires the correlator-ended
+     * notifications and discards the details exactly as a single remove would. A subscription
+     * removed here before it completed counts as ended normally. The order of removal is not
+     * defined, so which subscription is removed last, and therefore whether its terminate
+     * notification request skips the remove-notification call, is not fixed. An unknown
+     * correlator returns an empty set and changes nothing; null names the subscriptions added
+     * without a correlator.
+     */
+    public Set removeCorrelator(String correlator)
+    {
+        if (LogHelper.isEntryEnabled(stLogger))
+        {
+            Object [] params = new Object[] { correlator };
+            LogHelper.entry(stLogger, null, "removeCorrelator", params);
+        }
+
+        final Set retval = new HashSet();
+        final CorrelatorDetailsImpl cdImpl = 
+            (CorrelatorDetailsImpl)detailsByCorrelator.get(correlator);
+        if (cdImpl != null)
+        {
+            // Walk a copy of the ids, since every remove shrinks the details' own set and the
+            // last one discards the details altogether.
+            final Iterator iter = cdImpl.getEntryIds().iterator();
+            while (iter.hasNext())
+            {
+                final String id = (String)iter.next();
+                final SubscriptionTable.Entry entry = remove(id);
+                if (entry != null)
+                {
+                    retval.add(entry);
+                }
+            }
+        }
+
+        if (LogHelper.isEntryEnabled(stLogger))
+        {
+            LogHelper.exit(stLogger, null, "removeCorrelator", retval);
+        }
+
+        return retval;
+    }
+
+    /**
      * This method is invoked by the remove method above, once per notification
      * address, when all notification subscriptions corresponding to the
      * correlator have ended, and at least one has ended normally.
@@ -592,6 +648,12 @@
          * Set of destination addresses associated with the correlator.
          */
         private final Set notificationAddresses;
+
+        /**
+         * Ids (SipSubscription.getId()) of the subscriptions currently in the
+         * table for this correlator. Its size always equals countNotEnded.
+         */
+        private final Set entryIds;
         
         /**
          * Number of unfinished (not ended and not terminated) corresponding 
@@ -636,6 +698,7 @@
             // create a set of addresses, but it is possible that none will ever
             // be specified
             notificationAddresses = new HashSet(3);
+            entryIds = new HashSet(3);
 
             // Counts start at zero. countNotEnded rises with add and falls with remove, while the
             // three ended counts only ever rise. None of them is reset while the record stays in
@@ -673,6 +736,53 @@
         }
         
         /**
+         * Record that the subscription with this id belongs to this correlator.
+         */
+        private void addEntryId(String id)
+        {
+            if (LogHelper.isEntryEnabled(eLogger))
+            {
+                Object [] params = new Object[] { id };
+                LogHelper.entry(cdLogger, implContext, "addEntryId", params);
+            }
+
+            entryIds.add(id);
+
+            if (LogHelper.isExitEnabled(eLogger))
+            {
+                LogHelper.exit(cdLogger, implContext, "addEntryId");
+            }
+        }
+
+        /**
+         * Forget the subscription with this id; an unknown id is ignored.
+         */
+        private void removeEntryId(String id)
+        {
+            if (LogHelper.isEntryEnabled(eLogger))
+            {
+                Object [] params = new Object[] { id };
+                LogHelper.entry(cdLogger, implContext, "removeEntryId", params);
+            }
+
+            entryIds.remove(id);
+
+            if (LogHelper.isExitEnabled(eLogger))
+            {
+                LogHelper.exit(cdLogger, implContext, "removeEntryId");
+            }
+        }
+
+        /**
+         * @return a copy of the subscription ids of this correlator, safe to
+         * iterate while subscriptions are being removed.
+         */
+        private Set getEntryIds()
+        {
+            return new HashSet(entryIds);
+        }
+
+        /**
          * @return a set of notification addresses.
          * If no addresses have been specified, return an empty set instead of 
          * null.
@@ -932,33 +1042,32 @@
                 LogHelper.entry(cdLogger, null, "getEntries", (Object[])null);
             }
             
-            // The outer getEntries purges every completed subscription in the table, not only this
-            // correlator's. It can therefore fire correlator-ended notifications, and it may even
-            // remove this details object from the table, before the result is filtered down to
-            // this correlator.
-            final Set retval = AbstractSubscriptionTable.this.getEntries();
-            
-            // this will include all entries in the table... 
-            // the subsequent code will remove all entries where the correlator
-            // on the Entry does not match the correlator on this instance.
-            final Iterator iter = retval.iterator();
+            // Only this correlator's subscriptions are visited, found through entryIds, so
+            // completed subscriptions of other correlators are left for their own lookups. Purging
+            // one of ours goes through remove(String) and may still fire the correlator-ended
+            // notifications and drop this details object from the table if it was the last one.
+            // The ids are walked from a copy because each remove shrinks entryIds.
+            final Set retval = new HashSet();
+            final Iterator iter = getEntryIds().iterator();
             while (iter.hasNext()) 
             {
+                final String id = (String)iter.next();
                 final SubscriptionTable.Entry entry = 
-                    (SubscriptionTable.Entry)iter.next();
-               
-                final String entryCorrelator = entry.getCorrelator();
-                // Null matches null, so the details for a null correlator collect all entries that
-                // were added without one.
-                if ((correlator == null && entryCorrelator == null) ||
-                    (correlator != null && correlator.equals(entryCorrelator)))
+                    (SubscriptionTable.Entry)entriesById.get(id);
+                if (entry == null)
                 {
+                    // not expected while the index is kept in step with entriesById
                     continue;
+                }
+
+                final SipSubscription subscription = entry.getSubscription();
+                if (subscription.hasCompleted())
+                {
+                    AbstractSubscriptionTable.this.remove(id);
                 }
                 else
                 {
-                    // remove all non-matching entries
-                    iter.remove();
+                    retval.add(entry);
                 }
             }
             
@@ -983,6 +1092,8 @@
             
             sb.append(";notificationAddresses=");
             sb.append(notificationAddresses);
+            sb.append(";entryIds=");
+            sb.append(entryIds);
             
             sb.append(";countNotEnded=");
             sb.append(countNotEnded);
